The support app list offers every activity that answers a mailto intent, the fixed messenger entry, and every installed messenger from messengerLinks. A screen cannot hide an unsuitable app, for instance a wallet app that happens to accept mailto links. Let callers of getAppList name, by package, the apps that must not be offered, and apply that to all three groups. Excluding the fixed messenger's package must remove that entry completely, including its web version. Entries that remain keep their order, and callers that exclude nothing must get the same list as today.

getAppList takes only the fragment, so a caller has no influence on what it returns. The mail group comes from queryIntentActivities with a mailto SENDTO intent and flags 0, and every ResolveInfo in that result becomes an entry. Accepting mailto links does not make an app a sensible way to write to support. An app with some other main purpose can declare the same intent filter, and it then appears beside the real mail clients.

A caller could filter the returned list, but that works poorly. The mail entries are built with a packageName, whereas the fixed entry and the messengerLinks entries probably carry only a name, an icon and a url. Outside this function it would be hard to tell which package such an entry stands for. Inside it, the package is at hand in all three groups: in activityInfo.packageName, in the literal given to getApplicationInfo, and in the first half of each messengerLinks pair. The choice therefore belongs here.

I add a second parameter, excludedPackages, a Set<String> that defaults to emptySet(). A set of package names fits because the package is the one identifier that all three groups share. A predicate over ResolveInfo would suit only the mail group, and switches for whole groups could not remove a single wallet app while keeping the mail clients. The default keeps a Kotlin call such as getAppList(fragment) valid at source level. The compiled signature does change, so the calling code has to be rebuilt, which a normal build of the same program does anyway.

For the mail group I filter activities before the map. An excluded app then never has its label and icon loaded, and the mapping itself stays as it is. Suppose the query returns activities from com.example.mail and com.example.wallet, in that order. The present lines map both, so the wallet app is offered. With excludedPackages set to setOf("com.example.wallet"), the new lines keep only the com.example.mail activity. With the empty default, both stay in the same order. If one package contributes two mail activities, excluding it drops both, which is what naming a package should mean.

The fixed messenger entry needs a decision. Its comment says that the app opens its own scheme and that the web version is used otherwise, so the entry exists even when the app is not installed. If exclusion merely made the lookup behave as if the app were missing, the user would still be offered the same messenger through the web. Someone who excludes that package wants the messenger gone, so I drop the whole entry. A takeIf on the context does this: it yields null when the package is excluded, and the existing emptyList() fallback then supplies the empty group.

That decision means the package name is needed in two places, the exclusion check and the install check. I move the literal into a private constant, so the two checks cannot drift apart. The value given to getApplicationInfo is the same as before, and the catch for NameNotFoundException is unaffected.

For messengerLinks, an early return of null from the mapNotNull lambda is enough, because mapNotNull already discards null results. Take a pair whose package is com.example.chat, with that app installed and a context present. Today the lookup succeeds and the pair goes on to become an entry. With "com.example.chat" in the set, the lambda returns null before any lookup, and the other pairs are handled as before. The comment above that mapping lists the reasons a pair is dropped, so it has to gain the new one. The header comment also needs a few words about exclusion.

Some edge cases need no extra code. Names are compared exactly, so a prefix such as com.example does not match com.example.mail, and the function comment says so. A name that matches nothing has no effect. When the fragment has no context, the second and third groups are empty whatever the set contains, while the mail filter still applies. If every candidate is excluded, the result is simply an empty list, and a caller that excludes widely has to be ready for that.

A test should pin down that the default call returns the same entries in the same order as before. It should then exclude one package from each group in turn and check that only its entries disappear. The case I most want covered is the fixed messenger excluded while its app is not installed, because a careless version would leave the web entry in place there. A package with two mail activities is worth a case as well.

@@ -4,6 +4,9 @@
  * link scheme depends on whether its package is installed. Last comes each pair in messengerLinks
  * whose package is installed. When the fragment has no context, the second and third groups are
  * empty, and only the mail apps from its packageManager remain.
+ *
+ * A caller can name packages that must not be offered. They are left out of every group, and the
+ * remaining entries keep their order.
  */
 package unnamed
 
@@ -15,7 +18,23 @@
 import androidx.core.content.ContextCompat
 import ru.syredex.android.support.SupportDialogFragment
 
-suspend fun getAppList(fragment: SupportDialogFragment): List<SupportDialogFragment.AppItem> {
+// Package of the fixed messenger entry, needed by both its exclusion check and its install check.
+private const val FIXED_MESSENGER_PACKAGE = "com.vkontakte.android"
+
+/**
+ * Returns the apps that the support dialog of [fragment] can offer.
+ *
+ * [excludedPackages] holds the package names of apps that must not be offered, for example an app
+ * that accepts mailto links but is no mail client. Names are compared exactly, and a name that
+ * matches no app has no effect. By default nothing is excluded.
+ *
+ * Excluding the package of the fixed messenger entry removes that entry altogether, so its web
+ * version is not offered either. The result is empty when every candidate is excluded.
+ */
+suspend fun getAppList(
+    fragment: SupportDialogFragment,
+    excludedPackages: Set<String> = emptySet()
+): List<SupportDialogFragment.AppItem> {
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:")
     }
@@ -23,7 +42,12 @@
     // With flags 0 the query uses default matching, and it yields an empty list when no mail app
     // is installed.
     val activities: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
-    val emails: List<SupportDialogFragment.AppItem> = activities.map { resolveInfo ->
+    // A package can have several mail activities, and excluding it drops all of them. Filtering
+    // first avoids loading labels and icons that are not needed.
+    val allowedActivities: List<ResolveInfo> = activities.filter { resolveInfo ->
+        resolveInfo.activityInfo.packageName !in excludedPackages
+    }
+    val emails: List<SupportDialogFragment.AppItem> = allowedActivities.map { resolveInfo ->
         val label = resolveInfo.loadLabel(pm).toString()
         val icon = resolveInfo.loadIcon(pm)
         val packageName = resolveInfo.activityInfo.packageName
@@ -32,12 +56,15 @@
         // mail activity.
         SupportDialogFragment.AppItem(label, icon, packageName, className, "")
     }
-    val additionalEmails: List<SupportDialogFragment.AppItem> = fragment.context?.let { context ->
+    // The web version works without the app, so an excluded package has to remove the whole entry
+    // and not only the app's own scheme.
+    val offerFixedMessenger = FIXED_MESSENGER_PACKAGE !in excludedPackages
+    val additionalEmails: List<SupportDialogFragment.AppItem> = fragment.context?.takeIf { offerFixedMessenger }?.let { context ->
         val appName = context.getString(R.string.support_item_other)
         val icon = ContextCompat.getDrawable(context, R.drawable.ic_dialog_email)
         // The VK app opens its own scheme, otherwise the web version is used
         val vkInfo: ApplicationInfo? = try {
-            context.packageManager.getApplicationInfo("com.vkontakte.android", 0)
+            context.packageManager.getApplicationInfo(FIXED_MESSENGER_PACKAGE, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
@@ -54,9 +81,12 @@
         )
     } ?: emptyList()
 
-    // mapNotNull drops every pair whose package lookup throws NameNotFoundException, and every
-    // pair when the context is null.
+    // mapNotNull drops every pair whose package is excluded, every pair whose package lookup
+    // throws NameNotFoundException, and every pair when the context is null.
     val messengers: List<SupportDialogFragment.AppItem> = SupportDialogFragment.messengerLinks.mapNotNull { (packageName, url) ->
+        if (packageName in excludedPackages) {
+            return@mapNotNull null
+        }
         fragment.context?.let { context ->
             val applicationInfo: ApplicationInfo? = try {
                 context.packageManager.getApplicationInfo(packageName, 0)
